The expandable text block always cuts its text to three lines before showing the 展开 link. On the doctor detail screens, short fields such as the areas of expertise would read better cut to one or two lines, and longer award descriptions could use more. Today that is impossible without copying the widget. Screens should be able to choose how many lines the collapsed text shows. Three stays the default, so screens that change nothing look exactly as they do now. A new choice should also take effect on text that is already shown.

Today the widget has a private constant, COLLAPSED_LINES, set to 3. It uses that number in three spots. In onClick it restores three lines when the user collapses the text again. In onMeasure it uses it twice: once to compare against textView.getLineCount() to decide whether the link is needed, and once to clamp the text with setMaxLines. Nothing outside the class can change the number, so every caller gets three lines, whatever the content.

The fix is a per-instance field, collapsedLines, that starts at the old value. I rename the constant to DEFAULT_COLLAPSED_LINES so its meaning stays clear. All three uses then read the field. I add a public setter, setCollapsedLines(int), and a matching getter. Callers have to call the setter by name, so that name is part of the task's outcome. A screen would call it before or after setText, for example expand_text_ly.setCollapsedLines(2).

I also considered reading the value from an XML attribute. The widget takes no styleable attributes, and it builds its children in code. Adding an attribute would mean declaring resources outside this class. A plain setter fits the way callers already drive the widget through setText, so I choose that.

The main question is what the setter does when text is already on screen. The decision about whether the link is needed happens only in onMeasure, and only when relayout is true. So the setter cannot just store the number. If the text is showing and the limit changes from three to two, a five-line text must shrink to two lines. A three-line text that had no link must now get one. The setter therefore does what setText does at its end: it sets expanded to false, sets relayout to true and calls requestLayout(). The next measure then clears the toggle, measures the full text, and clamps it again with the new number.

Resetting expanded to false is deliberate. The relayout branch always leaves the text collapsed when it shows the link, and it sets the link label to 展开. Keeping expanded true would leave the flag out of step with what is displayed. The next tap would then collapse text that already looks collapsed.

There are a few edge cases. A value below one makes no sense: zero lines with a link under it would hide the text completely. So the setter throws IllegalArgumentException for anything under 1. Setting the same value again returns early, so repeated calls do not trigger a relayout or collapse text the user has expanded. Calling the setter while the view is GONE is harmless. With empty content, setText hides the view and returns before touching the text, and a relayout only measures whatever is in textView. If the setter runs before any text is set, the empty textView reports no more lines than the limit, so no link appears. The stored number is simply used by the later setText.

One comment goes false with this change: the one on relayout, which says only setText sets the flag. I extend it to mention the new setter. The class comment says the text is cut to three lines. I change it to say three lines by default and point to the setter, so the description keeps matching the behaviour.

Here are two examples. First, a doctor text that wraps to five lines. Today it shows three lines and the link. With setCollapsedLines(2), the measure sees 5 > 2, clamps to two lines and shows 展开. Tapping shows all five lines and 收起. Tapping again clamps back to two lines, not three. Second, a text of exactly three lines. Today 3 > 3 is false, so it shows in full with no link. With a limit of 2 it shows two lines and the link. With a limit of 5 it stays in full with no link, as before. A caller that never calls the setter gets 3 everywhere, so both existing screens behave exactly as they do now.

A test should pin down these points. The default stays at three: a five-line text gives three lines plus a visible toggle. Changing the limit on already-measured text re-clamps it and shows or hides the toggle to match. Collapsing after expanding uses the configured count. Zero or negative values are rejected. Setting the same value leaves an expanded text expanded. These cases need a real layout pass, because getLineCount() only means something after measuring with a width.

Nothing else has to change. The setText signature, the link colour and labels, the GONE handling for empty content and the click listener stay as they are. Both existing callers compile unchanged and get the same three-line result.

@@ -14,17 +14,19 @@
 import android.widget.TextView;
 
 /**
- * A bold title followed by a text, cut to three lines with a 展开 / 收起 link below when it is
- * longer. With an empty text the whole view is gone.
+ * A bold title followed by a text, cut to three lines by default (see {@link #setCollapsedLines})
+ * with a 展开 / 收起 link below when it is longer. With an empty text the whole view is gone.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-	private static final int COLLAPSED_LINES = 3;
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
 
 	private final TextView textView;
 	private final TextView toggleView;
 	private boolean expanded;
-	/** set by setText: the next measure decides whether the text needs the link */
+	/** number of lines shown while collapsed */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/** set by setText and setCollapsedLines: the next measure decides whether the text needs the link */
 	private boolean relayout;
 
 	public ExpandableTextView(Context context) {
@@ -63,10 +65,32 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many lines the text shows while collapsed (three by default). Text already shown
+	 * is collapsed again and checked against the new limit.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		expanded = false;
+		relayout = true;
+		requestLayout();
+	}
+
+	/** Returns how many lines the text shows while collapsed. */
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
 	@Override
 	public void onClick(View v) {
 		expanded = !expanded;
-		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
 		toggleView.setText(expanded ? "收起" : "展开");
 	}
 
@@ -80,8 +104,8 @@
 		toggleView.setVisibility(GONE);
 		textView.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (textView.getLineCount() > COLLAPSED_LINES) {
-			textView.setMaxLines(COLLAPSED_LINES);
+		if (textView.getLineCount() > collapsedLines) {
+			textView.setMaxLines(collapsedLines);
 			toggleView.setText("展开");
 			toggleView.setVisibility(VISIBLE);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
